Bonus parking zones and forbidden zones are drawn as a polygon or circle plus a centre marker, but the item returned for such an area holds only the marker. The shape stays on the map with nothing pointing to it, so a screen that refreshes or clears its areas can remove the marker but leaves the coloured zone behind. The bonus and forbidden branches are also two near-identical copies that differ only in colours and title. Every shape drawn for a bonus or forbidden zone should be reachable from that zone's item, just as it already is for parking and service zones.

Today the bonus and forbidden branches of toMapAreas each look at the definition type. For Polygon they build a PolygonOptions from the area's locations and call map.addPolygon. For Radius they build a CircleOptions and call map.addCircle. In both cases the return value is thrown away. Each branch then sets the same trio of areaType, bikeType and itemDefinitionType locals, which nothing reads. Afterwards both branches add a marker at getCenter() and build a MapAreaItemModel from the marker alone, with 15 as the last argument.

The parking and service branches behave differently. They keep the returned Polygon, Circle or Polyline in the item. The asymmetry is the cause of the problem. Anything that later removes a bonus or forbidden zone through its item can only reach the marker, so the filled green or red shape stays on the map for as long as the map lives. The class comment says each call adds new shapes and removes nothing drawn earlier. A caller that redraws areas after new data arrives therefore piles up unreachable shapes for these two zone types.

The fix is to keep the handle that addPolygon or addCircle already returns and pass it into the item next to the marker. The item constructor already has slots for a polygon, a circle, a polyline and a marker, and the other branches fill them one at a time. No new model type is needed. The bonus and forbidden items simply fill two slots where they used to fill one.

The last constructor argument needs care. Across the existing calls the value tracks which of the leading arguments are left unset. An item with only a polygon gets 29, only a circle gets 27, only a polyline 23, only a marker 15, and nothing at all 31. Read as bits, 1 probably stands for the leading flag, 2 for the polygon, 4 for the circle, 8 for the polyline and 16 for the marker. A set bit most likely means the argument falls back to its default and the value passed is ignored. So simply passing the circle while keeping 15 would probably drop it, because bit 4 would still be set.

The value therefore has to be worked out from what was actually drawn. It is 1 | 8 always, plus 2 when no polygon was drawn and 4 when no circle was drawn. For a polygon zone that gives 13, for a radius zone 11. For an Other zone, where nothing but the marker is drawn, it gives 15, the same value as now. I compute it at run time rather than writing three constructor calls, because the shape is decided in an if chain and one call with one mask keeps the logic in a single spot.

Since the bonus and forbidden bodies are identical apart from two colour resources and one string resource, I move them into one private method, toMarkedZoneItem. It takes the map, the area, the stroke and fill colour ids and the title id. Both branches then shrink to a single call. This shares the retention logic instead of writing it twice, which is exactly the kind of divergence that produced the current gap. It also drops the dead locals in those branches.

I could also fold the parking and service drawing into shared helpers, since their polygon and circle code repeats too. I leave those branches alone. They already keep their shapes, and they follow different rules: they draw no marker, they throw NoWhenBranchMatchedException on an unknown definition type, and one of them draws a polyline or an unfilled circle. Pulling them in would widen the change without serving its purpose and would risk moving their behaviour.

Another option would be to return extra items per area, one for the shape and one for the marker. That would break the rule that result index i belongs to input area i, which the method comment promises and which callers may rely on. Keeping one item per area with two filled slots preserves the alignment.

Take a bonus zone defined by Radius with a centre at 53.9, 27.5 and radius 200. Under the present lines a green circle of radius 200 and a marker titled from bonus_parking_zone appear on the map. The item holds the marker, its circle slot is empty and the mask is 15. Under the new lines the same circle and marker appear, in the same order, and the item holds both the Circle returned by addCircle and the Marker, with 11 as the mask. A forbidden zone defined by Polygon with three locations now yields an item holding the red Polygon and the marker, with 13, where before it held only the marker.

Edge cases keep their current behaviour. A bonus or forbidden zone whose definition type is neither Polygon nor Radius still falls through to the marker only. It throws nothing, just as before, and gets the same 15. A null LocationModel inside the locations still becomes a null LatLng, as in the copied loop. The marker still needs getCenter() even for polygon zones. A new AreaMarkerFactory is still built per marker and asked for the icon with null as its second argument. Draw order within an area stays shape first, then marker, so z-ordering on the map is unchanged.

For callers, the constructor of AreaMapper and the signature of toMapAreas stay as they are. The DI definition that builds the mapper from a Context, and the view-model definition that fetches it, keep compiling and get the same object. What they will notice is that bonus and forbidden items now expose a polygon or circle. Code that removes an item's shapes will now clear the whole zone, which is the point. Code that assumed these items carry only a marker should probably be checked. That assumption is unlikely, since it would already have to handle parking items that carry no marker at all.

The header comment currently says bonus and forbidden zones return only a centre marker. That stops being true and must be rewritten. I also add a sentence to the toMapAreas comment promising that every shape and marker drawn for an area is reachable from its item. The comment in the new method explains how the mask is formed, so nobody reverts to a fixed 15.

A test should map a list holding a bonus Radius zone, a forbidden Polygon zone and a bonus Other zone against a fake or mocked GoogleMap. It should assert that the first item's circle is the object addCircle returned and its marker is the one addMarker returned. The second item should hold the polygon from addPolygon and a marker. The third should hold only a marker. It should also confirm that parking and service items, and the order of the result, are unchanged.

@@ -4,8 +4,9 @@
  * and then on how the area is defined: a polygon of locations, a centre plus radius, or Other.
  * Colours and titles come from the Context's resources. Parking zones, and service zones unless
  * defined as Other, keep their polygon, circle or polyline in the item. Bonus and forbidden zones
- * draw their shape but return only a centre marker. Drawing happens during the call, so it must
- * run on the main thread, as the GoogleMap API requires.
+ * also add a centre marker, and their item keeps both that marker and the polygon or circle drawn
+ * for the zone. Drawing happens during the call, so it must run on the main thread, as the
+ * GoogleMap API requires.
  */
 package app.domain.auth;
 
@@ -61,7 +62,8 @@
      * belongs to input area i. areas must not be null, since its iterator is taken directly. An
      * unknown area type, or an unknown definition type on a parking or service zone, stops the
      * walk with NoWhenBranchMatchedException. Areas handled before that point stay drawn on the
-     * map.
+     * map. Every shape and marker drawn for an area is held by that area's item, so a caller can
+     * remove an area from the map completely through its item.
      */
     public final List<MapAreaItemModel> toMapAreas(GoogleMap map, List<AreaModel> areas) {
         MapAreaItemModel item;
@@ -134,100 +136,13 @@
                     throw new NoWhenBranchMatchedException();
                 }
             } else if (Intrinsics.areEqual(type, AreaType.BonusParkingZone.INSTANCE)) {
-                // The zone shape is drawn on the map; the returned item holds the centre marker.
-                DefinitionType definitionType = areaModel.getDefinitionType();
-                // Draws the same green polygon as a parking zone.
-                if (Intrinsics.areEqual(definitionType, DefinitionType.Polygon.INSTANCE)) {
-                    PolygonOptions polygonOptions = new PolygonOptions();
-                    polygonOptions.clickable(false);
-                    Iterable<LocationModel> locations = areaModel.getLocations();
-                    Collection<LatLng> points = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(locations, 10));
-                    for (LocationModel locationModel : locations) {
-                        points.add(locationModel != null ? new LatLng(locationModel.getLatitude(), locationModel.getLongitude()) : null);
-                    }
-                    polygonOptions.addAll(points);
-                    polygonOptions.strokeWidth(3.0f);
-                    polygonOptions.strokeColor(this.context.getResources().getColor(R.color.colorGreen2));
-                    polygonOptions.fillColor(this.context.getResources().getColor(R.color.colorGreen2_7Alpha));
-                    polygonOptions.strokeJointType(2);
-                    map.addPolygon(polygonOptions);
-                    AreaType areaType = areaModel.getType();
-                    VehicleType bikeType = areaModel.getBikeType();
-                    DefinitionType itemDefinitionType = areaModel.getDefinitionType();
-                } else if (Intrinsics.areEqual(definitionType, DefinitionType.Radius.INSTANCE)) {
-                    CircleOptions circleOptions = new CircleOptions();
-                    circleOptions.clickable(false);
-                    circleOptions.center(new LatLng(areaModel.getCenter().getLatitude(), areaModel.getCenter().getLongitude()));
-                    circleOptions.strokeWidth(3.0f);
-                    circleOptions.strokeColor(this.context.getResources().getColor(R.color.colorGreen2));
-                    circleOptions.fillColor(this.context.getResources().getColor(R.color.colorGreen2_7Alpha));
-                    circleOptions.radius(areaModel.getRadius());
-                    map.addCircle(circleOptions);
-                    AreaType areaType = areaModel.getType();
-                    VehicleType bikeType = areaModel.getBikeType();
-                    DefinitionType itemDefinitionType = areaModel.getDefinitionType();
-                }
-                // A marker is added for every bonus zone whatever its definition type, including
-                // Other, where it is the only thing drawn. It is placed at getCenter(), so the
-                // area needs a centre even when it is defined as a polygon.
-                MarkerOptions markerOptions = new MarkerOptions();
-                markerOptions.position(new LatLng(areaModel.getCenter().getLatitude(), areaModel.getCenter().getLongitude()));
-                // The title comes from the bonus_parking_zone string, resolved through the
-                // Context.
-                markerOptions.title(this.context.getString(R.string.bonus_parking_zone));
-                // A new AreaMarkerFactory is built for each marker and asked for this area's icon,
-                // with null as its second argument.
-                markerOptions.icon(new AreaMarkerFactory(this.context).getAreaIcon(areaModel, null));
-                Marker marker = map.addMarker(markerOptions);
-                AreaType areaType = areaModel.getType();
-                VehicleType bikeType = areaModel.getBikeType();
-                DefinitionType itemDefinitionType = areaModel.getDefinitionType();
-                // The marker goes in the fifth argument, with all shape arguments null.
-                item = new MapAreaItemModel(false, null, null, null, marker, areaType, bikeType, itemDefinitionType, 15);
+                // Draws the same green shape as a parking zone plus a centre marker titled from
+                // bonus_parking_zone; the item keeps the shape and the marker.
+                item = toMarkedZoneItem(map, areaModel, R.color.colorGreen2, R.color.colorGreen2_7Alpha, R.string.bonus_parking_zone);
             } else if (Intrinsics.areEqual(type, AreaType.ForbiddenZone.INSTANCE)) {
-                // The zone shape is drawn on the map; the returned item holds the centre marker.
-                DefinitionType definitionType = areaModel.getDefinitionType();
-                // Draws the same shapes as a bonus zone, but in the red resources, and adds a
-                // marker titled from forbidden_parking_zone.
-                if (Intrinsics.areEqual(definitionType, DefinitionType.Polygon.INSTANCE)) {
-                    PolygonOptions polygonOptions = new PolygonOptions();
-                    polygonOptions.clickable(false);
-                    Iterable<LocationModel> locations = areaModel.getLocations();
-                    Collection<LatLng> points = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(locations, 10));
-                    for (LocationModel locationModel : locations) {
-                        points.add(locationModel != null ? new LatLng(locationModel.getLatitude(), locationModel.getLongitude()) : null);
-                    }
-                    polygonOptions.addAll(points);
-                    polygonOptions.strokeWidth(3.0f);
-                    polygonOptions.strokeColor(this.context.getResources().getColor(R.color.colorRed2));
-                    polygonOptions.fillColor(this.context.getResources().getColor(R.color.colorRed2_7Alpha));
-                    polygonOptions.strokeJointType(2);
-                    map.addPolygon(polygonOptions);
-                    AreaType areaType = areaModel.getType();
-                    VehicleType bikeType = areaModel.getBikeType();
-                    DefinitionType itemDefinitionType = areaModel.getDefinitionType();
-                } else if (Intrinsics.areEqual(definitionType, DefinitionType.Radius.INSTANCE)) {
-                    CircleOptions circleOptions = new CircleOptions();
-                    circleOptions.clickable(false);
-                    circleOptions.center(new LatLng(areaModel.getCenter().getLatitude(), areaModel.getCenter().getLongitude()));
-                    circleOptions.strokeWidth(3.0f);
-                    circleOptions.strokeColor(this.context.getResources().getColor(R.color.colorRed2));
-                    circleOptions.fillColor(this.context.getResources().getColor(R.color.colorRed2_7Alpha));
-                    circleOptions.radius(areaModel.getRadius());
-                    map.addCircle(circleOptions);
-                    AreaType areaType = areaModel.getType();
-                    VehicleType bikeType = areaModel.getBikeType();
-                    DefinitionType itemDefinitionType = areaModel.getDefinitionType();
-                }
-                MarkerOptions markerOptions = new MarkerOptions();
-                markerOptions.position(new LatLng(areaModel.getCenter().getLatitude(), areaModel.getCenter().getLongitude()));
-                markerOptions.title(this.context.getString(R.string.forbidden_parking_zone));
-                markerOptions.icon(new AreaMarkerFactory(this.context).getAreaIcon(areaModel, null));
-                Marker marker = map.addMarker(markerOptions);
-                AreaType areaType = areaModel.getType();
-                VehicleType bikeType = areaModel.getBikeType();
-                DefinitionType itemDefinitionType = areaModel.getDefinitionType();
-                item = new MapAreaItemModel(false, null, null, null, marker, areaType, bikeType, itemDefinitionType, 15);
+                // Drawn like a bonus zone, but in the red resources and with a marker titled from
+                // forbidden_parking_zone.
+                item = toMarkedZoneItem(map, areaModel, R.color.colorRed2, R.color.colorRed2_7Alpha, R.string.forbidden_parking_zone);
             } else if (Intrinsics.areEqual(type, AreaType.ServiceZone.INSTANCE)) {
                 // Service zones split on vehicle type. Kick scooters get filled shapes in the
                 // service-zone colours; every other vehicle type, including null, gets an unfilled
@@ -341,4 +256,53 @@
         }
         return result;
     }
+
+    /**
+     * Draws a bonus or forbidden zone: its polygon or circle in the given colours, then a marker at
+     * getCenter() titled from titleRes. The item keeps the marker and whichever shape was drawn, so
+     * removing the item's shapes clears the whole zone. A definition type other than Polygon or
+     * Radius draws only the marker, and the area needs a centre even when defined as a polygon.
+     */
+    private MapAreaItemModel toMarkedZoneItem(GoogleMap map, AreaModel areaModel, int strokeColorRes, int fillColorRes, int titleRes) {
+        Polygon polygon = null;
+        Circle circle = null;
+        DefinitionType definitionType = areaModel.getDefinitionType();
+        if (Intrinsics.areEqual(definitionType, DefinitionType.Polygon.INSTANCE)) {
+            PolygonOptions polygonOptions = new PolygonOptions();
+            polygonOptions.clickable(false);
+            Iterable<LocationModel> locations = areaModel.getLocations();
+            Collection<LatLng> points = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(locations, 10));
+            for (LocationModel locationModel : locations) {
+                points.add(locationModel != null ? new LatLng(locationModel.getLatitude(), locationModel.getLongitude()) : null);
+            }
+            polygonOptions.addAll(points);
+            polygonOptions.strokeWidth(3.0f);
+            polygonOptions.strokeColor(this.context.getResources().getColor(strokeColorRes));
+            polygonOptions.fillColor(this.context.getResources().getColor(fillColorRes));
+            polygonOptions.strokeJointType(2);
+            polygon = map.addPolygon(polygonOptions);
+        } else if (Intrinsics.areEqual(definitionType, DefinitionType.Radius.INSTANCE)) {
+            CircleOptions circleOptions = new CircleOptions();
+            circleOptions.clickable(false);
+            circleOptions.center(new LatLng(areaModel.getCenter().getLatitude(), areaModel.getCenter().getLongitude()));
+            circleOptions.strokeWidth(3.0f);
+            circleOptions.strokeColor(this.context.getResources().getColor(strokeColorRes));
+            circleOptions.fillColor(this.context.getResources().getColor(fillColorRes));
+            circleOptions.radius(areaModel.getRadius());
+            circle = map.addCircle(circleOptions);
+        }
+        MarkerOptions markerOptions = new MarkerOptions();
+        markerOptions.position(new LatLng(areaModel.getCenter().getLatitude(), areaModel.getCenter().getLongitude()));
+        markerOptions.title(this.context.getString(titleRes));
+        // A new AreaMarkerFactory is built for each marker and asked for this area's icon, with
+        // null as its second argument.
+        markerOptions.icon(new AreaMarkerFactory(this.context).getAreaIcon(areaModel, null));
+        Marker marker = map.addMarker(markerOptions);
+        // As in toMapAreas, which uses 29 for a polygon alone and 27 for a circle alone, the last
+        // argument flags the arguments left unset: 1 for the leading flag, 2 for the polygon, 4 for
+        // the circle and 8 for the polyline. The marker is always passed, and a shape only when one
+        // was drawn, so a zone with only a marker still gets 15.
+        int unset = 1 | 8 | (polygon == null ? 2 : 0) | (circle == null ? 4 : 0);
+        return new MapAreaItemModel(false, polygon, circle, null, marker, areaModel.getType(), areaModel.getBikeType(), areaModel.getDefinitionType(), unset);
+    }
 }
